In the agency creation form, the step actions only move forward. Someone who reaches the last step and remembers a typo in the agency e-mail or the login has no step action to return with, and cannot see what they typed before creating the agency.

Let users go back one step from steps 2 and 3. On the last step, show the data entered so far, point out blank fields and a password confirmation that differs, and let them jump straight to the step that needs fixing. Never display the password. While the form is busy, these actions must be disabled. The conditions for creating the agency stay as they are.

The bottom of the form chooses its button from the clamped step. On step 1 the button calls onStepChange(2), on step 2 it calls onStepChange(3), and on the last step it calls onCreateAgency. None of the three branches ever sends a smaller number, and the comment above them says outright that no button goes back a single step. The "Voltar ao login" link that follows leaves the whole flow through onBack, which is a different thing from correcting a field.

That matters most on step 3. It is the point of commitment, yet its content is a static card about the trial and Pix, followed by the terms checkbox. The agency name, the e-mail, the manager's name and the login belong to earlier steps, and nothing here repeats them. The e-mail hint on step 1 says the address serves to recover the agency number, so a typo there is worth catching before the agency exists.

The two gaps belong together. A way back without a summary asks people to remember a mistake, and a summary without a way back shows them a mistake that they cannot repair. I therefore want both: a secondary button for the previous step on steps 2 and 3, and a review card on step 3 whose two sections each link to the step that owns the data.

No new parameter is needed. onStepChange already takes an Int, so a smaller number fits the existing signature, and CreateAgencyScreen stays compatible with every caller. What I still have to check is how the caller handles that callback. It probably copies the number into createAgencyStep, but if it applies checks meant for moving forward, those should not block a move to a lower step.

I considered giving onBack a second meaning, so that it would step back first and leave only from step 1. I reject that because the comment beside "Voltar ao login" describes onBack as leaving the whole flow, and the app bar shares the callback. Changing its meaning would surprise the caller and blur two separate intentions. An explicit "Etapa anterior" button says what it does, and the link to the login stays where it is.

The three existing buttons repeat the same height, shape and colours, and the first two differ only in the number that they send. Adding a back button to each branch would make that repetition worse. I move the area into a private StepActions composable with one primary button. It calls onStepChange(step + 1) below step 3 and onCreateAgency on step 3, and the outlined button below it calls onStepChange(step - 1) when step is greater than 1.

The enabled rule needs care in that merge. Today "Próximo" depends only on isBusy, while the create button also needs termsAccepted. The merged expression is !isBusy && (!isLastStep || termsAccepted). On step 2 with termsAccepted false and isBusy false, it gives true, as the old branch does. On step 3 with the same values, it gives false, again as before. The labels also keep their conditions: "Próximo" on the first two steps, even while busy, and on the last step "Criando…" while busy or "Criar agência e entrar" otherwise.

I place the two buttons one above the other and not side by side. "Criar agência e entrar" is a long label, and in half a row on a narrow phone it would probably wrap inside a button fixed at 52.dp. Stacking keeps the primary action at full width and makes the way back clearly secondary.

The review reads everything from state, like the rest of the form, so it holds no copy that could go stale. Values are shown as they are, and a blank or whitespace-only value becomes "A preencher" in the error colour. That case is reachable from this screen, because the present "Próximo" button checks only isBusy before it reports the next step. A caller may refuse to advance with blank fields, in which case the marker simply does not appear.

The password needs a separate treatment, since a summary must not display it. The line labelled "Senha" shows only a status. An empty password gives "A preencher", a password that differs from confirmPassword gives "Confirmação diferente", and a matching pair gives "Preenchida". I test the password with isEmpty and not isBlank, because spaces are characters that the user typed, and the line should not claim otherwise. The line says nothing about the six-character minimum, so "Preenchida" is deliberately modest and does not promise that the password is accepted.

These markers inform and do not block. The create button keeps its current conditions, so a mismatch shown in the review does not disable it, and the caller still decides what happens and what message to return. Adding the mismatch to the enabled rule would be tempting, but it would change when onCreateAgency can fire, and it would create a second set of rules that could drift from the caller's.

Take a state with createAgencyStep = 3, agencyName = "Transportadora Centro", a blank email and isBusy false. The present step 3 shows the plan text and the checkbox, and the blank e-mail goes unmentioned. With the review, the first section shows "Transportadora Centro", then "A preencher" under "E-mail da agência", and "Editar etapa 1" sends 1. "Etapa anterior" sends 2. Now take a raw createAgencyStep of 5. The clamp turns it into 3, and because the previous button subtracts from the clamped value, it sends 2 and not 4. A raw 0 renders as step 1, where there is no previous button.

While isBusy is true, both edit links and the previous button are disabled, as the step buttons already are. Otherwise someone could open an earlier step and change fields while creation is in progress. The review sections take the titles of the steps they point to, so I put "Dados da operação" and "Responsável" in private constants to stop the headings from drifting apart. Several comments also become wrong, namely those about moving only forward, about both when-blocks and about nothing comparing the passwords, so they need new wording.

A Compose UI test should pin down the numbers that reach onStepChange: 2 from step 1, 3 and 1 from step 2, then 2 from "Etapa anterior" on step 3 and 1 or 2 from the edit links. It should also check that "Etapa anterior" is absent on step 1, that all of these actions are disabled while busy, and that the create button on step 3 still follows termsAccepted. For the review, a blank e-mail, a differing confirmation and a matching pair cover the three texts, and one assertion should confirm that the password itself never appears.

@@ -3,8 +3,10 @@
  * an AuthUiState passed in by the caller. The text fields, the terms checkbox and the step buttons
  * only report changes through callbacks, so the caller must feed updated state back for any edit
  * or step change to appear. The step number chooses both the field group in the middle and the
- * action button at the bottom, and the final button hands off to onCreateAgency. No input
- * validation happens here; moving forward just calls onStepChange with the next number.
+ * action buttons at the bottom, and the final button hands off to onCreateAgency. The last step
+ * also reviews the data typed so far and links back to the step that owns it. The review points
+ * out blank fields and differing passwords, but nothing here blocks on them; moving between steps
+ * just calls onStepChange with the target number.
  */
 package br.com.obnomex.logistica.ui.auth
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,11 +51,15 @@
 import br.com.obnomex.logistica.ui.theme.LogisticaTheme
 import br.com.obnomex.logistica.ui.theme.logisticaTextFieldColors
 
+// Shared by the step headings and by the review sections that link back to those steps.
+private const val OPERATION_STEP_TITLE = "Dados da operação"
+private const val MANAGER_STEP_TITLE = "Responsável"
+
 /**
  * Stateless apart from the remembered scroll position. Field contents survive switching steps
  * because every field reads from state, not from local state. isBusy disables the step buttons,
- * the create button and the back-to-login button, while message, isError and termsAccepted control
- * the feedback line and the final action.
+ * the review's edit links, the create button and the back-to-login button, while message, isError
+ * and termsAccepted control the feedback line and the final action.
  */
 @Composable
 fun CreateAgencyScreen(
@@ -68,8 +75,9 @@
     onStepChange: (Int) -> Unit,
     onCreateAgency: () -> Unit
 ) {
-    // Clamps whatever step the state carries into 1..3 so the header, the progress bar and both
-    // when-blocks agree; for example, a step of 0 renders as step 1 and a step of 5 as step 3.
+    // Clamps whatever step the state carries into 1..3 so the header, the progress bar, the field
+    // group and the step actions agree; for example, a step of 0 renders as step 1 and a step of 5
+    // as step 3.
     val step = state.createAgencyStep.coerceIn(1, 3)
 
     // The outer column fills the screen so the top bar stays fixed while only the inner column
@@ -125,7 +133,7 @@
         when (step) {
             1 -> {
                 Text(
-                    text = "Dados da operação",
+                    text = OPERATION_STEP_TITLE,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -178,13 +186,13 @@
             }
             2 -> {
                 Text(
-                    text = "Responsável",
+                    text = MANAGER_STEP_TITLE,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // Step 2 collects the manager's display name, login and password pair. Nothing
-                // here compares password with confirmPassword or enforces the six-character
-                // minimum mentioned in the placeholder.
+                // Step 2 collects the manager's display name, login and password pair. A differing
+                // confirmPassword is only pointed out later, in the step 3 review, and the
+                // six-character minimum mentioned in the placeholder is not enforced here.
                 OutlinedTextField(
                     value = state.displayName,
                     onValueChange = onDisplayNameChange,
@@ -259,6 +267,8 @@
                         fontSize = 13.sp
                     )
                 }
+                // Repeats the data of steps 1 and 2 before the user accepts the terms.
+                AgencyReview(state = state, onStepChange = onStepChange)
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -307,67 +317,15 @@
             // The action area sits inside the scrolling column, so on small screens the user may
             // have to scroll down to reach it.
             Spacer(modifier = Modifier.height(8.dp))
-            // Chooses the bottom button from the same clamped step. Steps 1 and 2 advance by
-            // calling onStepChange with the next number, and no button goes back a single step.
-            when (step) {
-            1 -> {
-                // Disabled while isBusy; pressing it does not check the step 1 fields before
-                // advancing.
-                Button(
-                    onClick = { onStepChange(2) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    enabled = !state.isBusy,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                ) {
-                    Text("Próximo", fontWeight = FontWeight.SemiBold)
-                }
-            }
-            2 -> {
-                Button(
-                    onClick = { onStepChange(3) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    enabled = !state.isBusy,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                ) {
-                    Text("Próximo", fontWeight = FontWeight.SemiBold)
-                }
-            }
-            else -> {
-                // The final button needs isBusy to be false and termsAccepted to be true, so
-                // unchecking the box disables it even when every field is filled.
-                Button(
-                    onClick = onCreateAgency,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(52.dp),
-                    enabled = !state.isBusy && state.termsAccepted,
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                ) {
-                    // The label switches to progress text while isBusy, which is also when the
-                    // button is disabled.
-                    Text(
-                        if (state.isBusy) "Criando…" else "Criar agência e entrar",
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-            }
-        }
+            // Receives the clamped step, so the numbers it reports are always neighbours of the
+            // step on screen.
+            StepActions(
+                step = step,
+                isBusy = state.isBusy,
+                termsAccepted = state.termsAccepted,
+                onStepChange = onStepChange,
+                onCreateAgency = onCreateAgency
+            )
 
             // Leaves the whole flow through onBack and, unlike the app bar, is disabled while
             // isBusy is true.
@@ -379,9 +337,144 @@
 }
 
 /**
- * The preview shows step 3 with the terms accepted, so the plan card, the checkbox and the create
- * button can be checked visually. Every callback is a no-op, so nothing in the preview reacts to
- * taps.
+ * Main button of the current step and, from step 2 on, a secondary button to the previous step.
+ * The buttons are stacked because the final label is too long to share a row on narrow screens.
+ */
+@Composable
+private fun StepActions(
+    step: Int,
+    isBusy: Boolean,
+    termsAccepted: Boolean,
+    onStepChange: (Int) -> Unit,
+    onCreateAgency: () -> Unit
+) {
+    val isLastStep = step == 3
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Advancing does not check the fields. Only the last step also needs termsAccepted, so
+        // unchecking the box disables creation even when every field is filled.
+        Button(
+            onClick = { if (isLastStep) onCreateAgency() else onStepChange(step + 1) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp),
+            enabled = !isBusy && (!isLastStep || termsAccepted),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            )
+        ) {
+            Text(
+                text = when {
+                    !isLastStep -> "Próximo"
+                    isBusy -> "Criando…"
+                    else -> "Criar agência e entrar"
+                },
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+        if (step > 1) {
+            OutlinedButton(
+                onClick = { onStepChange(step - 1) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp),
+                enabled = !isBusy,
+                shape = RoundedCornerShape(14.dp)
+            ) {
+                Text("Etapa anterior")
+            }
+        }
+    }
+}
+
+/**
+ * Card with the data typed in steps 1 and 2. It only informs: a pending line does not disable the
+ * create button. The password is never displayed, only whether it is filled in and confirmed.
+ */
+@Composable
+private fun AgencyReview(
+    state: AuthUiState,
+    onStepChange: (Int) -> Unit
+) {
+    val passwordsDiffer = state.password != state.confirmPassword
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReviewHeader(OPERATION_STEP_TITLE, step = 1, enabled = !state.isBusy, onStepChange = onStepChange)
+        ReviewLine(label = "Nome da agência", value = state.agencyName)
+        ReviewLine(label = "E-mail da agência", value = state.email)
+
+        ReviewHeader(MANAGER_STEP_TITLE, step = 2, enabled = !state.isBusy, onStepChange = onStepChange)
+        ReviewLine(label = "Seu nome", value = state.displayName)
+        ReviewLine(label = "Usuário (login)", value = state.login)
+        ReviewLine(
+            label = "Senha",
+            value = when {
+                state.password.isEmpty() -> ""
+                passwordsDiffer -> "Confirmação diferente"
+                else -> "Preenchida"
+            },
+            isPending = passwordsDiffer
+        )
+    }
+}
+
+/** Section title with a link to the step where the lines below it are edited. */
+@Composable
+private fun ReviewHeader(
+    title: String,
+    step: Int,
+    enabled: Boolean,
+    onStepChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold
+        )
+        TextButton(onClick = { onStepChange(step) }, enabled = enabled) {
+            Text("Editar etapa $step", fontSize = 12.sp)
+        }
+    }
+}
+
+/** One reviewed field. A blank value is always pending and is replaced by a short notice. */
+@Composable
+private fun ReviewLine(label: String, value: String, isPending: Boolean = false) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+        Text(
+            text = value.ifBlank { "A preencher" },
+            color = if (isPending || value.isBlank()) MaterialTheme.colorScheme.error
+            else MaterialTheme.colorScheme.onSurface,
+            fontSize = 14.sp
+        )
+    }
+}
+
+/**
+ * The preview shows step 3 with the terms accepted, so the plan card, the data review, the
+ * checkbox and the step actions can be checked visually. Every callback is a no-op, so nothing in
+ * the preview reacts to taps.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF0A0A0C)
 @Composable
